ScheduleSectionsOverlay has to keep its stored values, its constructor and its forwarded call to ChannelCatchupContent in step, yet today that is very hard to check by eye. The fields are declared in an unrelated order, and the constructor signature and the forwarding call are each a single very long line. Several parameters share a type, so swapping two of them would still compile and would silently wire the wrong callback. Please make the parameter order easy to compare across all three. Behaviour, the constructor's argument order and the public field names must stay as they are.

This class holds twelve values and two flag words, then hands them all to CatchupScreen.ChannelCatchupContent when invoke runs. Its only real job is to get each value into the right position. The order therefore appears three times: in the field declarations, in the constructor signature and in the forwarding call. The compiler helps with only part of that, so the rest depends on someone reading the lists correctly.

The types show how little help there is. Among the fourteen constructor parameters there are two UiState, two Function0, two Function1, three Function2 and two int. The functional types are raw, so onItemClick, onFavoriteClick and onReminderClick are interchangeable as far as the compiler is concerned. If somebody swaps the last two in the forwarding call, everything builds, and a favourite tap probably ends up in the reminder handler. Nothing in the present lines is wired wrongly; the trouble is that such a slip would be very hard to spot.

The layout makes it harder than it has to be. The fields open with the two flag words, then go on to $errorState, $onDaySelected, $onRetry, $showHeader and only then $state, which is the first constructor parameter. $onFilterChange and $modifier sit before $onItemClick, although the constructor takes them after onScrollEnd. The signature and the call do agree with each other, but each is one line running far past any sensible width. A review tool would mark the whole line as changed for a single inserted argument.

I want the three lists to read the same way. The fields go into parameter order, starting with $state and ending with $modifier and the two flag words. The run from $onItemClick to $onScrollEnd is already in the right relative order, so it can stay put while the others move around it. The signature and the call then get one entry per line. The call has fifteen arguments to the constructor's fourteen, because the composer sits between the modifier and the flags; that is the one place where the lists legitimately differ.

I considered replacing the long constructor with named setters or a small holder object, which would remove positional mistakes altogether. That would break the caller in CatchupScreen, which constructs this object positionally, passing adBannerState, showLargeCards, state and navigateBack as its first four arguments. Those names do not match the parameter names here, which is one more reason to leave positions strictly alone. Giving the callbacks type arguments would separate some of them, but I would need to check what the caller and ChannelCatchupContent really pass, and handlers with the same shape would remain swappable anyway.

The flag handling needs care while the call is being laid out again. The first word must still have 1 ORed in, and the second must not. With $changed equal to 6 and $changed1 equal to 0, the present call gives updateChangedFlags the values 7 and 0, and the new call gives it 7 and 0 as well. I also use the short class name RecomposeScopeImplKt in place of the fully qualified one, since the package prefix is most of what pushes the flags out of sight. The short form only needs the class to be imported.

Moving the field declarations has no effect on behaviour. They are final, have no initialisers and are assigned by name in the constructor, so declaration order decides nothing at run time. Names, types and visibility stay the same, so any code that reads a field keeps compiling. The constructor's Javadoc speaks only about the arguments and the call, so it should also say that the fields follow that order; otherwise the next person may append a field wherever it seems convenient.

There is no new behaviour to pin down, so compiling against the existing caller is the main check. If a test is wanted, the useful one builds the object with a distinct instance for every parameter and asserts that each field holds its own one, with most attention to the three Function2 handlers. Checking the forwarded call itself would probably need a composition, which seems heavy for a change of layout. Reading the two lists side by side covers that part, and making that reading possible is the point of the work.

@@ -20,26 +20,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScheduleSectionsOverlay implements Function2 {
-    public final int $$changed;
-    public final int $$changed1;
+    public final UiState $state;
+    public final boolean $showHeader;
     public final UiState $errorState;
+    public final Function0 $onRetry;
     public final Function1 $onDaySelected;
-    public final Function0 $onRetry;
-    public final boolean $showHeader;
-    public final UiState $state;
-    public final Function1 $onFilterChange;
-    public final Modifier $modifier;
     public final Function2 $onItemClick;
     public final Function3 $onTimeSelected;
     public final Function2 $onFavoriteClick;
     public final Function2 $onReminderClick;
     public final Function0 $onScrollEnd;
+    public final Function1 $onFilterChange;
+    public final Modifier $modifier;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
      * The constructor arguments follow the same order as the ChannelCatchupContent call, which
-     * invoke depends on when it forwards them.
+     * invoke depends on when it forwards them. The fields are declared in that order too, so the
+     * three lists can be compared line by line.
      */
-    public ScheduleSectionsOverlay(UiState state, boolean showHeader, UiState errorState, Function0 onRetry, Function1 onDaySelected, Function2 onItemClick, Function3 onTimeSelected, Function2 onFavoriteClick, Function2 onReminderClick, Function0 onScrollEnd, Function1 onFilterChange, Modifier modifier, int $changed, int $changed1) {
+    public ScheduleSectionsOverlay(
+            UiState state,
+            boolean showHeader,
+            UiState errorState,
+            Function0 onRetry,
+            Function1 onDaySelected,
+            Function2 onItemClick,
+            Function3 onTimeSelected,
+            Function2 onFavoriteClick,
+            Function2 onReminderClick,
+            Function0 onScrollEnd,
+            Function1 onFilterChange,
+            Modifier modifier,
+            int $changed,
+            int $changed1) {
         this.$state = state;
         this.$showHeader = showHeader;
         this.$errorState = errorState;
@@ -67,6 +82,21 @@
     public final void invoke(Composer composer, int changed) {
         // The first flag word has 1 ORed in before updateChangedFlags; the second word passes
         // through without changes.
-        CatchupScreen.ChannelCatchupContent(this.$state, this.$showHeader, this.$errorState, this.$onRetry, this.$onDaySelected, this.$onItemClick, this.$onTimeSelected, this.$onFavoriteClick, this.$onReminderClick, this.$onScrollEnd, this.$onFilterChange, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        CatchupScreen.ChannelCatchupContent(
+                this.$state,
+                this.$showHeader,
+                this.$errorState,
+                this.$onRetry,
+                this.$onDaySelected,
+                this.$onItemClick,
+                this.$onTimeSelected,
+                this.$onFavoriteClick,
+                this.$onReminderClick,
+                this.$onScrollEnd,
+                this.$onFilterChange,
+                this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
     }
 }
